The video page does not come back the way the user left it. A video the user paused starts playing again whenever the page resumes. Playback can also carry on after the page has stopped being visible, for example once the picture-in-picture window is closed. If the system recreates the page, the position, the paused state and the muted sound are all lost.

Returning should continue only playback that the page itself interrupted. Nothing should play while the page is not visible, and a recreated page should restore position, play or pause, and sound.

The clearest fault is in onResume. It calls player?.play() every time, and its comment says that this resumes playback which onPause paused. The call makes no such distinction. If the user paused the video, went to another app and came back, the page starts the video against the user's choice. Nothing in onPause or onResume records who paused the player.

The second fault is in onPause. When enterPictureInPictureMode returns without throwing, the method returns at once and leaves the player running. That is right while the small window is on screen. However, when the user closes that window, the page goes on to onStop without another onPause, so the player is never told to pause. The no-argument enterPictureInPictureMode also gives no result, so a request that the system turns down without an exception looks like success here. In both cases the sound can go on with no page visible.

The third fault concerns recreation. onSaveInstanceState writes nothing about playback into outState. A recreated page builds a new player, and loadVideo calls setMediaItem with only the item, which starts it from the beginning. mutedFlow is a field of the page that is created as false, so a muted video also comes back with sound. The view model probably survives a configuration change, but the position and the mute state do not live there.

These three belong together because they are one promise: the page interrupts playback only for its own reasons, and afterwards puts back exactly what it found. Fixing onResume alone would still leave a paused video playing from zero after recreation.

For the first fault I add a private flag, pausedByPage. A helper, pauseForPage, looks at playWhenReady. Only if it is true does the helper set the flag and pause the player. The counterpart, resumeFromPage, plays only if the flag is set, and clears it. I choose playWhenReady rather than isPlaying because isPlaying is false during buffering. A user who leaves while the video is still loading wants it to play on return, and isPlaying would misread that as a pause.

A simpler idea is to store the value of playWhenReady in onPause and write it back in onResume. That breaks once there is a second place that pauses, because a later call would record false after the first one has already paused. With the flag, calling pauseForPage twice is harmless: the second call finds playWhenReady false and leaves the flag as it is.

The second place is onStop, which now also calls pauseForPage. onPause keeps its early return, so playback still goes on in the picture-in-picture window. Once the page is no longer visible at all, onStop pauses it, whether the window was closed or the request was refused. I prefer this to inspecting the outcome of the request, since onStop covers every route by which the page disappears.

Pausing in onStop creates one new case. If the screen is locked while the small window is up, the page stops, and after unlocking it may be started again without being resumed, because a page in picture-in-picture stays paused. With only onResume to continue playback, the window would then show a frozen frame. So onStart calls resumeFromPage too. In an ordinary return onStart continues playback and clears the flag, and the following onResume finds nothing to do.

For recreation, onSaveInstanceState stores the position, whether the video should play, and the mute state. The play value has to be pausedByPage or playWhenReady. Depending on the Android version, state is saved before or after onStop, and by then the page may already have paused the player itself. Storing playWhenReady alone would turn an interrupted video into one that looks paused by the user.

onRestoreInstanceState puts these values back after super. It returns early if the position key is absent, which happens when the state was saved without a player. It relies on the player existing by then, so initData probably has to run during onCreate in the base page; that still has to be checked. The saved play value is assigned to playWhenReady in both directions, so it does not depend on how a new player starts out.

The order of loading and restoring also matters. loadVideo is launched as a coroutine, and I do not want the result to depend on whether it runs before or after the restore. If the seek came first, setMediaItem with one argument would reset it. Passing false for resetPosition keeps whatever position the player already has. For a new player with no seek that position is zero, so a normal first opening still starts at the beginning.

Take a video that the user paused at 90,500 ms with the sound off, on a device without picture-in-picture. Today, returning calls play() and the video runs on from 90,500 ms. With the change, onPause finds playWhenReady false, pausedByPage stays false, and onResume leaves the video paused. If the page is recreated instead, today it loads the item from 0 with mutedFlow false. With the change the bundle holds 90500, false and true, so the new player stands paused at 90,500 ms with volume 0. If the video had been playing, onPause would set the flag, the saved play value would be true, and playback would continue.

Restoring the mute state needs the same two steps as handleSoundToggle: set the volume, then update mutedFlow. I move them into applyMuted so that the button and the player cannot disagree, and the toggle passes the negated value. The order of volume before flow stays. The comment on mutedFlow must also change, because the toggle is no longer the only thing that sets it. One point to check is the progress bar of a page restored while paused. PlayerPageController calls updateProgress, probably when the player's state changes, and that should refresh the bar once the media is ready.

Tests should pin down that a user's pause survives pause and resume, and that playback interrupted by the page continues. They should check that a stop following picture-in-picture pauses the player and that a later start continues it. They should also recreate the page once paused and muted and once playing, and compare position, playWhenReady and volume. Running the restore both before and after loadVideo would guard the resetPosition choice. The public functions that other classes call, updatePlayState and updateProgress, need no change of signature for any of this.

@@ -4,8 +4,10 @@
  * collects view-model and player flows in lifecycleScope and copies them onto the control overlay,
  * the orientation and the overlay's visibility. Most control clicks go to
  * playback.ClearCacheContinuation, with one kind number per control. When the page pauses it tries
- * picture-in-picture and otherwise pauses the player, it plays again on resume, and it stops and
- * releases the player on destroy.
+ * picture-in-picture and otherwise pauses the player, and when it stops being visible it pauses the
+ * player in any case. On return it continues only playback that it interrupted itself, so a video
+ * the user paused stays paused. Position, play or pause, and sound are kept in the saved instance
+ * state for a recreated page. The player is stopped and released on destroy.
  */
 package com.dramevio.rich.filemanager.open.video
 
@@ -37,8 +39,19 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * True while the player is paused because the page went away, and false when the user paused it.
+     * Set by pauseForPage and cleared by resumeFromPage.
+     */
+    private var pausedByPage = false
+
     companion object {
         const val DEFAULT_KIND = 0
+
+        // Keys of the playback state in the saved instance state
+        private const val KEY_POSITION = "video_position"
+        private const val KEY_PLAYING = "video_playing"
+        private const val KEY_MUTED = "video_muted"
 
         /** Read by the page's Java collectors and seek bar listener before touching the page (a decompiled companion read). */
         const val classInitTrigger = 0
@@ -106,8 +119,30 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keys are absent when the state was saved without a player.
+        if (!savedInstanceState.containsKey(KEY_POSITION)) {
+            return
+        }
+        // loadVideo keeps the player's position, so the seek holds whether the media item is set
+        // before or after it.
+        player?.run {
+            seekTo(savedInstanceState.getLong(KEY_POSITION))
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING)
+        }
+        applyMuted(savedInstanceState.getBoolean(KEY_MUTED))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_POSITION, it.currentPosition)
+            // The page may already have paused the player itself by now, which must not be saved as
+            // a pause by the user.
+            outState.putBoolean(KEY_PLAYING, pausedByPage || it.playWhenReady)
+            outState.putBoolean(KEY_MUTED, mutedFlow.value)
+        }
         // The decoded values are not used
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -124,14 +159,21 @@
         if (canPip) {
             try {
                 // The return skips the pause, so playback goes on in the picture-in-picture
-                // window, and any exception falls through to pausing.
+                // window until onStop, and any exception falls through to pausing.
                 enterPictureInPictureMode()
                 return
             } catch (e: Exception) {
                 // Picture-in-picture failed, fall back to pausing
             }
         }
-        player?.pause()
+        pauseForPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached without a pause when the picture-in-picture window is closed or the system did
+        // not open one, and nothing may play once the page is not visible.
+        pauseForPage()
     }
 
     override fun onPictureInPictureModeChanged(isInPip: Boolean, newConfig: Configuration) {
@@ -152,10 +194,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A page in picture-in-picture can be started again without being resumed, for example
+        // after the screen was locked, so playback that onStop paused continues here.
+        resumeFromPage()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resumes playback that onPause paused, and does nothing while there is no player.
-        player?.play()
+        // Covers a page that was paused but never stopped.
+        resumeFromPage()
+    }
+
+    /**
+     * Pauses the player because the page goes away. playWhenReady is checked rather than isPlaying,
+     * so a video that is still buffering counts as playing. A second call finds the player paused
+     * and leaves pausedByPage as it is.
+     */
+    private fun pauseForPage() {
+        if (player?.playWhenReady == true) {
+            pausedByPage = true
+            player?.pause()
+        }
+    }
+
+    /** Continues playback that pauseForPage paused, and leaves a pause by the user alone. */
+    private fun resumeFromPage() {
+        if (pausedByPage) {
+            pausedByPage = false
+            player?.play()
+        }
     }
 
     override fun initView() {
@@ -231,7 +300,8 @@
     fun actionScope(): androidx.fragment.app.FragmentManager = supportFragmentManager
 
     /**
-     * Starts unmuted, is read by mutedState and is flipped by handleSoundToggle.
+     * Starts unmuted and is read by mutedState. It is set only by applyMuted, for handleSoundToggle
+     * and when a recreated page restores its state.
      */
     private val mutedFlow = kotlinx.coroutines.flow.MutableStateFlow(false)
 
@@ -248,7 +318,9 @@
         // then fall back to empty strings.
         val file = intentData.value as? app.files.FileData
         player?.run {
-            setMediaItem(androidx.media3.common.MediaItem.fromUri(file?.filePath ?: ""))
+            // false keeps the player's position, which is 0 for a new player and the restored one
+            // when onRestoreInstanceState has already run.
+            setMediaItem(androidx.media3.common.MediaItem.fromUri(file?.filePath ?: ""), false)
             prepare()
         }
         binding.titleText.text = file?.fileName ?: ""
@@ -317,9 +389,13 @@
 
     /** Turns the sound off or on again. */
     private fun PlayerViewModel.handleSoundToggle() {
+        applyMuted(!mutedFlow.value)
+    }
+
+    /** Mutes or unmutes the player and shows it on the sound button. */
+    private fun applyMuted(muted: Boolean) {
         // The volume is set before the flow is updated, so the sound button's selected state only
         // changes after the player is already muted (volume 0) or unmuted (volume 1).
-        val muted = !mutedFlow.value
         player?.volume = if (muted) 0f else 1f
         mutedFlow.value = muted
     }
